The proof upload screen has no notion of an upload in progress. A user can tap submit while an ID card or job proof photo is still uploading. The request then carries a missing or stale fid, or too few proofs, or the user gets a "please upload" toast for a photo they just picked. Re-picking a card while its first upload runs lets the slower reply win. Leaving the screen does not stop running uploads, and their replies still try to update the closed screen. The screen should show that photos are uploading and refuse to submit until they finish. It should not start a second upload for the same card, and it should drop unfinished uploads when the user leaves.

Today a picked image goes from onActivityResult straight into uploadPhoto. That method builds the xUtils RequestParams and calls x.http().post with a CommonCallback. It keeps nothing about the request. The callback's onSuccess stores the fid in Contacts.cardOneFid, Contacts.cardTwoFid or Contacts.jobFid and refreshes the matching view. onError shows "图片上传失败了". onCancelled and onFinished are empty. Nothing in the activity knows that an upload has started or how many are still running.

The submit listener checks isAudit, then the two card fids, then whether Contacts.jobFid is empty, and then calls sendData. Because no upload state exists, those checks only see what has already come back. Take a user registering for the first time who picks the front of the ID card and taps submit at once. Contacts.cardOneFid is still empty, so they get "请上传身份证正面照片" for a photo they have just chosen.

Modify mode is worse. There isModifyInfo is true and the Contacts fields probably already hold the earlier fids. Suppose the user picks a new front photo and submits before the reply arrives. sendData puts the old Contacts.cardOneFid into id_fids and the server accepts it. The new fid lands in Contacts afterwards and is never sent.

The same happens with proofs. Say one proof is stored and a second is uploading when the user submits. job_fid goes out with one entry, and the second proof is simply lost from the submission.

The second problem is re-picking a card slot. selectImage only checks isAudit and then opens the chooser. If the user taps the front card, picks photo A, then taps again and picks photo B, two posts run together with type UPLOAD_CARD_ONE. Whichever reply arrives last is written to Contacts.cardOneFid and shown in cardOneImg. If A is slower, the screen ends up showing the photo the user meant to replace. Job proofs do not have this problem, because each reply is appended to Contacts.jobFid. Several proof uploads at once are legitimate and should stay allowed.

The third problem is leaving the screen. If the user presses back while a post runs, the callback still fires later. onSuccess then calls showCard, which calls Glide.with(this) on an activity that is already destroyed. Glide probably rejects a load for a destroyed activity with an exception. Even without that, running UI updates for a closed screen is pointless.

So I want the activity to know which uploads are running. I keep a list of slot codes, uploadingTypes, with one entry per running upload. I use a list and not a set because two proofs can be in flight together, and each one needs its own entry so that finishing one does not clear the other. uploadPhoto adds the type before posting. onFinished removes exactly one occurrence with remove(Integer.valueOf(type)). The explicit boxing matters: remove(type) with an int would pick the remove-by-index overload and drop the wrong entry or throw. xUtils calls onFinished after success, error and cancel alike, so it is the one place that always runs at the end of a request.

With that list, the submit check gains a branch after isAudit. If anything is still uploading, it shows "图片正在上传，请稍候" and stops. I put it after isAudit because under audit selectImage refuses every pick, so no upload can be running and the audit message stays first. selectImage gets a matching branch: a card slot that already has an upload running refuses a second pick with the same toast. UPLOAD_JOB_PROVE is exempt. This blocks the race at its source rather than guessing afterwards which reply is newer.

I considered stamping each card upload with a sequence number and ignoring stale replies. That would let the user re-pick freely. But it adds bookkeeping per slot, and it still leaves an upload running whose result is thrown away. Refusing the second pick is simpler, and it is easy to explain to the user.

The user should also see why submit is refused. A small refreshSubmitState method switches the button to "图片上传中..." and unselects it while uploadingTypes is non-empty. Otherwise it restores the normal text and selection. In initData I capture submitTv's text into submitText after the modify and audit flags have set it. That way whatever the layout, "提交修改" or "资料审核中" put there is what comes back. Then I call refreshSubmitState instead of setting the selection directly. With no uploads it does exactly what setSelected(!isAudit) did, so the initial appearance does not change. The comment there has to mention the upload condition too.

For leaving the screen, x.http().post returns a Callback.Cancelable, and I keep those in uploadTasks. The callback cannot name the variable its own post call is being assigned to, so I hold the result in a one-element final array. onFinished removes task[0] from uploadTasks.

A new onDestroy cancels the running tasks before calling super.onDestroy(). It iterates over a copy, in case a cancel delivers onCancelled and onFinished straight away and modifies the list mid-loop. If onFinished runs before post has returned, task[0] is still null: the remove does nothing and a finished task ends up in the list, where a later cancel is harmless. I declare onDestroy as protected, matching Activity. BaseActivity probably keeps it protected and probably unregisters the event bus there, which is why super must still run.

Cancelling means an upload the user walked away from is abandoned. Its fid is never written to Contacts, so reopening the screen shows the state from before that pick. That seems right: leaving mid-upload is closer to cancelling than to confirming. onCancelled stays silent, so leaving shows no failure toast. Two behaviours stay as they are. onSuccess still shows "图片上传失败了" when the reply has no fid, and onError still shows it. Once onFinished has cleared the type, the user can pick that card again. Deleting a proof during another proof's upload is untouched; it only edits Contacts.jobFid, and the running upload appends its fid when it lands.

Nothing outside this class changes. The screen is still opened with a plain Intent from the first proof step. The extras, the worker/userEdit request and its fields, and the upload form parameters are all as before. The view binding sees the same fields, and the new ones are not bound views. The header comment gains a sentence about the tracking.

A test should pin down several things. Submitting while any upload is pending shows the upload toast and sends nothing. A second pick of the same card slot is refused while its first upload runs, but a second proof pick is allowed. Two concurrent proof uploads keep the button in the uploading state until both have finished. After an error the button text returns to "提交" or "提交修改" and the slot can be picked again. Destroying the activity with an upload pending cancels it and writes nothing to Contacts.

@@ -6,6 +6,8 @@
  * returned fid in the static Contacts fields. Adding and deleting proofs arrive as
  * UploadJobProveBean and DeleteProveBean events. The server reply comes back through
  * setHandlerMessage, which on success either opens the main screen or just closes this one.
+ * Running uploads are tracked: submitting waits for them, a card slot is not picked again while
+ * its upload runs, and leaving the screen cancels whatever is still uploading.
  */
 package com.valnevan.xiaogong.activity.login;
 
@@ -86,6 +88,19 @@
      * REQUEST_CODE_PICK_IMAGE, not the slot.
      */
     private int uploadType;                 //正在选择的图片
+    /**
+     * Slot codes of the uploads still running, one entry per upload, so several proofs can be in
+     * flight at once while a card slot holds at most one.
+     */
+    private final List<Integer> uploadingTypes = new ArrayList<>();     //正在上传的图片
+    /**
+     * Requests still running; they are cancelled when the screen is destroyed.
+     */
+    private final List<Callback.Cancelable> uploadTasks = new ArrayList<>();
+    /**
+     * Button text chosen in initData, put back once no upload is running.
+     */
+    private String submitText;
 
     @Override
     protected void initContentView() {
@@ -110,8 +125,9 @@
             isAudit = true;
             submitTv.setText("资料审核中");
         }
-        // The button is shown as selected only when not under audit.
-        submitTv.setSelected(!isAudit);
+        // The button is shown as selected only when not under audit and no upload is running.
+        submitText = submitTv.getText().toString();
+        refreshSubmitState();
         // Created when null so that showJobProve, the delete handler and the submit check can all
         // use the list.
         if (Contacts.jobFid == null) {
@@ -149,6 +165,10 @@
                 // must hold at least one fid.
                 if (isAudit) {
                     ToastUtil.showToast(UploadProveTwoActivity.this, "资料审核中，暂不能修改");
+                } else if (!uploadingTypes.isEmpty()) {
+                    // A photo still uploading has no fid yet, so submitting now would send old or
+                    // missing ones.
+                    ToastUtil.showToast(UploadProveTwoActivity.this, "图片正在上传，请稍候");
                 } else if (TextUtils.isEmpty(Contacts.cardOneFid)) {
                     ToastUtil.showToast(UploadProveTwoActivity.this, "请上传身份证正面照片");
                 } else if (TextUtils.isEmpty(Contacts.cardTwoFid)) {
@@ -185,6 +205,9 @@
     private void selectImage(int type) {
         if (isAudit) {
             ToastUtil.showToast(this, "资料审核中，暂不能修改");
+        } else if (type != UPLOAD_JOB_PROVE && uploadingTypes.contains(type)) {
+            // A card slot holds one photo, so a second pick would race the reply of the first.
+            ToastUtil.showToast(this, "图片正在上传，请稍候");
         } else {
             // Must be set before the chooser opens, because the result handler reads it.
             uploadType = type;
@@ -211,6 +234,19 @@
             images.add("add");
         }
         cardProveAdapter.notifyDataSetChanged(images);
+    }
+
+    /**
+     * 提交按钮：有图片正在上传时显示上传中，不可提交
+     */
+    private void refreshSubmitState() {
+        if (uploadingTypes.isEmpty()) {
+            submitTv.setText(submitText);
+            submitTv.setSelected(!isAudit);
+        } else {
+            submitTv.setText("图片上传中...");
+            submitTv.setSelected(false);
+        }
     }
 
     /**
@@ -297,7 +333,11 @@
         RequestParams params = new RequestParams(BaseApplication.upload_to);
         params.addBodyParameter("local_file", new File(path));
         params.addBodyParameter("proj", BaseApplication.proj);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        uploadingTypes.add(type);
+        refreshSubmitState();
+        // Holds the request so the callback can drop it from uploadTasks once it ends.
+        final Callback.Cancelable[] task = new Callback.Cancelable[1];
+        task[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Stays empty when the reply is not JSON or has no fid, and both cases end in the
@@ -334,8 +374,14 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike; the boxed value removes one entry,
+                // not the entry at that index.
+                uploadingTypes.remove(Integer.valueOf(type));
+                uploadTasks.remove(task[0]);
+                refreshSubmitState();
             }
         });
+        uploadTasks.add(task[0]);
     }
 
     @Override
@@ -349,4 +395,16 @@
         // The base class still receives every result after this handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons unfinished uploads, so no reply updates a destroyed screen.
+        // A copy is walked because cancelling may end a task and remove it from the list.
+        for (Callback.Cancelable task : new ArrayList<>(uploadTasks)) {
+            task.cancel();
+        }
+        uploadTasks.clear();
+        uploadingTypes.clear();
+        super.onDestroy();
+    }
 }
